Once a password, phone or third-party login has started, nothing can call it off. If the user backs out of the login screen, the requests and the two SDK logins carry on, and a success or error event arrives for a login nobody is waiting for.

Give screens a way to abandon a login at whatever stage it has reached. An abandoned login must post no further event and must not move on to its next step. Logins started afterwards must work normally, and screens that never abandon a login should see no difference.

Each login method here returns void and throws away the one thing that would let it be stopped. In loginByPassword the chain begins with accountApi.getInitInfo() and ends in a subscribe call whose returned subscription nobody keeps. Phone login, third-party login and autoLogin have the same shape. A fragment that starts a login and is then closed has nothing to call, so the chain runs to its end and reports over EventBus whether or not anyone still cares.

The network requests are only half of it. After the login endpoint answers, loginTencent starts the ILive login and connectRongIm starts the RongIM connect, and both report through plain callbacks that know nothing about Rx. The RongIM onSuccess calls autoLogin unconditionally, which starts another request chain and, as the class comment says, ends in a code-0 LoginErrorEvent. Unsubscribing the first chain alone would therefore cover only the early part of a login. The later stages need a check of their own.

The tool I want is already in the Rx library: CompositeSubscription. It collects subscriptions, unsubscribes them together, and can be asked afterwards whether that has happened. I keep one in a static field, add all four chains to it, and let each SDK call remember the instance that was current when it began. The same object is then both the handle for stopping requests and the marker that tells a late callback its login has been given up.

I considered having the login methods return their Subscription. That is compatible for callers that ignore the result, but it only hands back the first chain; autoLogin starts later from inside a callback, so the caller would never hold that one. An attempt counter compared in every onSuccess and onFailure would also work, but it means a check in each subscriber and leaves the requests themselves running. Asking screens to ignore unwanted events is weaker still, because LoginErrorEvent carries a code and a text and nothing that says which login it belongs to.

cancelLogin swaps in a fresh CompositeSubscription before unsubscribing the old one. The swap is essential: an unsubscribed composite immediately unsubscribes anything added to it, so without a replacement every login after the first cancellation would die silently. Calling the method with nothing in progress just replaces one idle container with another, so a screen can call it while closing without first working out whether a login is running.

Take loginByPassword("user1", "secret") where the user leaves while the init request is in flight. Today the chain goes on, and if the request fails with the message "timeout", postError posts a LoginErrorEvent of code -1 with that text. With the new lines, a cancelLogin call at that point unsubscribes the chain, its subscriber hears nothing more, and no event is posted. If nobody cancels, the same failure still yields code -1 and "timeout".

Now take a login that has got as far as RongIM. The token is accepted after the user has left, and onSuccess("42") arrives. At present it calls autoLogin straight away. With the change, the callback holds the composite from when connectRongIm ran, finds it unsubscribed and returns, so the config and profile refresh never starts. Likewise, a late ILive onError that today posts "登录失败 1021" stays quiet. If the user starts a second login in between, that login has its own composite, and the first one's leftovers neither stop it nor speak for it.

There are limits I want to state rather than hide. cancelLogin does not close an SDK session that is already open or opens late. Logging ILive out from a stale callback could tear down a newer login that has just succeeded, which is worse than an idle connection. loginTencent also still saves the uid and sign into AccountModel before its attempt, so those values stay in memory after a cancellation. The next login passes through the same setters and overwrites them, and I leave that order alone.

A cancellation also covers everything begun since the previous one. Two overlapping logins are possible today, and I do not make a new login push out an old one, because that would change results for screens that never asked for it. One cancelLogin call stops both, which is what a closing screen wants. The price is that finished subscriptions stay referenced in the composite until the next cancellation; with a handful of logins per run of the app, that is a small cost.

On threading, the field is a plain static. The chains deliver through ioToMain, so their results presumably arrive on the main thread, and fragments start logins there as well. If cancelLogin is called from that thread too, a cancellation cannot fall between a result arriving and the SDK logins it starts. I write that expectation beside the field. Whether both SDKs also call back on the main thread still has to be checked; if one does not, a callback already past its check could still finish its step.

Existing callers keep compiling, since no signature changes. Password login from the forgotten-password and change-password screens, for instance, passes the same arguments as before, and without a cancelLogin call every isUnsubscribed check is false, so the same messages follow. Three comments do need mending: the class comment, the one on the RongIM callback and the one on the ILive error all describe outcomes that now hold only while the login has not been abandoned.

A test should pin down four things, with the API client and both SDKs replaced by fakes. Cancelling during the request stage posts nothing. Cancelling between connectRongIm and its callback means onSuccess does not reach autoLogin, and neither error callback posts. Cancelling while autoLogin is loading suppresses its event. Finally, a login begun right after a cancellation still completes, which guards the swap. An uncancelled run alongside these should still post the error texts that the callbacks post today.

@@ -5,7 +5,8 @@
  * then the ILive login and the RongIM connect are started side by side. A successful RongIM
  * connect runs autoLogin, which refreshes app config and the user profile, caches both models and
  * posts a code-0 LoginErrorEvent as the success message. Failures in these login paths post a code
- * -1 LoginErrorEvent.
+ * -1 LoginErrorEvent. cancelLogin abandons whatever part of this chain is still running: an
+ * abandoned login posts no further event and does not go on to its next step.
  */
 package lib.live.presenter;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import lib.live.api.ApiClient;
 import lib.live.api.rx.ApiSubscriber;
@@ -44,6 +46,12 @@
 
 public class LoginHelper {
     /**
+     * Holds the request chains started since the last cancelLogin. SDK callbacks keep the instance
+     * they started with and stay silent once it is unsubscribed. Use from the main thread only.
+     */
+    private static CompositeSubscription loginSubscriptions = new CompositeSubscription();
+
+    /**
      * Code -1 marks a failure; the error text travels in the message field.
      */
     private static void postError(String errorCode) {
@@ -67,7 +75,7 @@
         // The login call runs inside flatMap, so it starts only after init info arrives and is
         // saved; if fetching init info fails, no login request is made.
         final AccountApi accountApi = ApiClient.getInstance().getAccountApi();
-        accountApi.getInitInfo()
+        loginSubscriptions.add(accountApi.getInitInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResult<AppOuterInfo>, Observable<BaseResult<AccountInfo>>>() {
                     @Override
@@ -105,7 +113,7 @@
                     protected void onFailure(String message) {
                         postError(message);
                     }
-                });
+                }));
     }
 
     /**
@@ -114,7 +122,7 @@
     public static void loginByPhone(final String phone, final String smsCode) {
         // Same chain as loginByPassword, but ending in the SMS-code login endpoint.
         final AccountApi accountApi = ApiClient.getInstance().getAccountApi();
-        accountApi.getInitInfo()
+        loginSubscriptions.add(accountApi.getInitInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResult<AppOuterInfo>, Observable<BaseResult<AccountInfo>>>() {
                     @Override
@@ -144,7 +152,7 @@
                     protected void onFailure(String message) {
                         postError(message);
                     }
-                });
+                }));
     }
 
     /**
@@ -155,7 +163,7 @@
         // the saved account.
         final String thirdType = TimeFormatter.toThirdType(authUser.getAuthType());
         final AccountApi accountApi = ApiClient.getInstance().getAccountApi();
-        accountApi.getInitInfo()
+        loginSubscriptions.add(accountApi.getInitInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResult<AppOuterInfo>, Observable<BaseResult<AccountInfo>>>() {
                     @Override
@@ -214,7 +222,7 @@
                     protected void onFailure(String message) {
                         postError(message);
                     }
-                });
+                }));
     }
 
     /**
@@ -224,7 +232,7 @@
         final UserApi userApi = ApiClient.getInstance().getUserApi();
         // Uses the stored push client id and a different init endpoint, whose result is saved with
         // setAppCofig rather than setAppOutConfig.
-        userApi.getInitInfoTwo(AppModel.getInstance().getPushCid())
+        loginSubscriptions.add(userApi.getInitInfoTwo(AppModel.getInstance().getPushCid())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResult<AppEntity>, Observable<BaseResult<UserEntity>>>() {
                     @Override
@@ -257,11 +265,24 @@
                     protected void onFailure(String message) {
                         postError(message);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消登陆
+     */
+    public static void cancelLogin() {
+        // The fresh container goes in first: an unsubscribed one would at once cancel every later
+        // login added to it. ILive and RongIM calls already under way are not recalled and their
+        // sessions are not closed; only their callbacks are ignored.
+        CompositeSubscription cancelled = loginSubscriptions;
+        loginSubscriptions = new CompositeSubscription();
+        cancelled.unsubscribe();
     }
 
 
     public static void loginTencent(final String tencentUid, final String tencentSig) {
+        final CompositeSubscription attempt = loginSubscriptions;
         // Credentials are saved before the attempt, so they stay stored even if this login fails.
         AccountModel.getInstance().setTencentUid(tencentUid);
         AccountModel.getInstance().setTencentSign(tencentSig);
@@ -274,8 +295,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Any ILive error becomes one fixed message; the module, code and text are not
-                // forwarded.
+                if (attempt.isUnsubscribed()) {
+                    return;
+                }
+                // Unless the login was cancelled, any ILive error becomes one fixed message; the
+                // module, code and text are not forwarded.
                 postError("登录失败 1021");
             }
         });
@@ -304,20 +328,31 @@
      */
     private static void connectRongIm(String token) {
         // On connect, autoLogin runs; a connect error posts the localized failure text with the
-        // error code appended, and a rejected token posts the token error text.
+        // error code appended, and a rejected token posts the token error text. None of this
+        // happens once the login that asked for the connection has been cancelled.
+        final CompositeSubscription attempt = loginSubscriptions;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                if (attempt.isUnsubscribed()) {
+                    return;
+                }
                 autoLogin();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attempt.isUnsubscribed()) {
+                    return;
+                }
                 postError(AppContext.getInstance().getResources().getString(R.string.login_fial) + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
+                if (attempt.isUnsubscribed()) {
+                    return;
+                }
                 postError(AppContext.getInstance().getResources().getString(R.string.token_error));
             }
 
